Saving the selected images gives the user no feedback at all. The download runs in the background, and a failed download only prints a stack trace. A response that does not decode as an image goes on to the save call as a null bitmap. Whether every image was saved, some were, or none were, the screen looks the same.

Once the background save ends, the user should see one short message: how many images were saved and how many failed. Data that is not an image should count as a failure, and the stream should always be closed.

The save action copies the current selection into a fixed array and starts a thread that walks the URLs. For each non-empty URL it opens a stream, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to DxImageUtils.saveBitmap. When an IOException occurs, the catch block calls printStackTrace and the loop moves on. The thread then ends without reporting anything. The only toast in the whole save path is the "请选择要保存的图片" one, which covers an empty selection. So a user who taps save on three images gets the same silent screen whether all three, one or none were written.

There are three distinct weaknesses here. The first is the missing result message, which is the main complaint. The second is that decodeStream returns null when the bytes are not an image, for example an error page or a truncated response. The present code passes that null straight to saveBitmap, which most likely either throws a NullPointerException on the worker thread or writes nothing, and neither path is reported. The third is that in.close() sits inside the try after the decode. If decodeStream throws, the stream is never closed, and a failure in close alone throws away a bitmap that had already decoded.

I want the loop to keep processing the remaining URLs after a failure, as it does now. One bad image should not stop the others. What changes is that the loop counts outcomes. An empty URL is no longer skipped silently; it counts as a failure, because the user selected something that cannot be saved. A null bitmap counts as a failure and never reaches saveBitmap. An IOException still prints its stack trace for developers and also counts as a failure. The stream moves into a finally block so that it is closed on every path, including the early continue after a null decode. A close failure there is printed but does not affect the count, because the save has already happened by then.

At the end of the loop the thread must show a single toast, and toasts need the UI thread. The empty-selection branch already does exactly this dance: it takes getActivity(), checks it against null and calls runOnUiThread. Rather than copy that block into the worker thread, I pull it into one private helper that takes the message. Both the empty-selection branch and the end of the save loop then go through it. The null check on the activity matters even more for the worker thread than for the click handler. The download can outlast the fragment, and a message that arrives after the activity is gone should simply be dropped. The helper builds the toast with that attached activity rather than the stored mContext. In practice this is the same object, since mContext is set from getActivity() when the view is created, but this way the toast never depends on a context captured earlier.

I considered reporting each failure as it happens. With up to six images, that could stack six toasts on top of each other, which is worse than one summary. I also considered telling apart network errors and undecodable data in the message. For the user the remedy is the same either way, so the message only distinguishes all saved, none saved, and a mix. When nothing is saved, the message is "图片保存失败，请检查网络后重试". When everything is saved, it is "已保存N张图片". For a mix, it is "已保存N张图片，M张保存失败".

Take two selected URLs where the second one answers with an HTTP error. Today openStream throws FileNotFoundException for the second one, which is an IOException. The first image is saved, a stack trace is printed, and the user sees nothing. With the new lines the loop ends with savedCount 1 and failedCount 1, and the toast reads "已保存1张图片，1张保存失败". Now take a single URL that returns HTML. Today decodeStream yields null and that null goes into saveBitmap. With the new lines it becomes failedCount 1 and savedCount 0, and the user is told "图片保存失败，请检查网络后重试".

The empty-selection path behaves exactly as before. It shows the same text, only when an activity is attached, and on the UI thread. The share and poster branches are untouched, and so is files.clear(). The order of processing and the random UUID file names also stay as they are. The comment above the thread describes the old silent behaviour, so it has to be rewritten to describe the counting and the final toast. The comment on the empty-selection branch moves onto the helper, since the helper now carries that rule.

One thing still to check is whether DxImageUtils.saveBitmap reports its own failures. It might return a status or show a toast of its own. If it silently swallows an error, the count could claim a save that did not happen. The code here does not use a return value from it, so for now a call that returns normally is treated as a success.

A test should pin down the three message forms with a mocked download: all images decode, none do, and some do. It should check that an empty string in the selection is counted as a failure. It should check that a null decode never reaches saveBitmap. And it should check that no toast is posted once getActivity() returns null.

@@ -191,6 +191,19 @@
     }
 
 
+    private void showToastOnUiThread(final String message) {
+        // Toasts must be shown on the UI thread, and only while an activity is attached; a
+        // message posted after the fragment has left its activity is dropped.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     private static List<File> files = new ArrayList<File>();
 
     @Override
@@ -211,37 +224,55 @@
             case R.id.tv_save_pic://保存图片
                 files.clear();
                 if (picUrls.length > 0) {
-                    // Runs on a separate thread. Each non-empty URL is opened, decoded into a
-                    // bitmap and saved under a random UUID name. An IOException is printed and the
-                    // remaining URLs are still processed.
+                    // Runs on a separate thread. Each URL is opened, decoded into a bitmap and
+                    // saved under a random UUID name. An empty URL, a failed download or data that
+                    // does not decode into a bitmap counts as a failure; the remaining URLs are
+                    // still processed, and one toast at the end reports the result.
                     new Thread(new Runnable() {
 
                         public void run() {
+                            int savedCount = 0;
+                            int failedCount = 0;
                             for (int i = 0; i < picUrls.length; i++) {
-                                if (!TextUtils.isEmpty(picUrls[i]))
-                                    try {
-                                        URL url = new java.net.URL(picUrls[i]);
-                                        InputStream in = url.openStream();
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        in.close();
-                                        DxImageUtils.saveBitmap(bitmap, UUID.randomUUID().toString(), mContext);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                if (TextUtils.isEmpty(picUrls[i])) {
+                                    failedCount++;
+                                    continue;
+                                }
+                                InputStream in = null;
+                                try {
+                                    URL url = new java.net.URL(picUrls[i]);
+                                    in = url.openStream();
+                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                    if (bitmap == null) {
+                                        failedCount++;
+                                        continue;
                                     }
+                                    DxImageUtils.saveBitmap(bitmap, UUID.randomUUID().toString(), mContext);
+                                    savedCount++;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    failedCount++;
+                                } finally {
+                                    if (in != null) {
+                                        try {
+                                            in.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+                            }
+                            if (failedCount == 0) {
+                                showToastOnUiThread("已保存" + savedCount + "张图片");
+                            } else if (savedCount == 0) {
+                                showToastOnUiThread("图片保存失败，请检查网络后重试");
+                            } else {
+                                showToastOnUiThread("已保存" + savedCount + "张图片，" + failedCount + "张保存失败");
                             }
                         }
                     }).start();
                 } else {
-                    // The toast goes through runOnUiThread, and only while an activity is
-                    // attached.
-                    Activity activity1 = getActivity();
-                    if (activity1 != null) {
-                        activity1.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, "请选择要保存的图片", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToastOnUiThread("请选择要保存的图片");
                 }
 
                 break;
